The album search request can only ever ask for one thing: the search term. Every caller gets whatever first page the server returns, and there is no way to ask for the next page of results or for a smaller or larger batch. Anything passed after the term is silently ignored. The search should accept an optional page number and an optional page size after the term and send them with the query. Requests that pass only a term must produce exactly the URL they produce today. Bad or missing paging values should be left out, not sent as garbage.

Today getUrl bails out with null when StringUtils.isEmptyArray(params, 1) holds, which probably means the varargs array is missing or has no first element. Otherwise it builds one fixed query: client, device and login values, then search=params[0], then the constant compat, other and api flags, the user rate type, the optional its value and finally v_m. Only params[0] is ever read. A caller that passes a page index or a page size as extra arguments compiles fine, because the method takes Object..., but those values never reach the URL.

That is the gap. An album search with many hits can only show the server's default first slice. A screen that wants "load more" has nothing to call. Since the task is a plain request builder keyed on its params, the natural place for paging is the same params array, right after the term.

I want the second param to be a 1-based page number and the third a page size. Both stay optional. When only the term is given, the URL must stay identical to today's, byte for byte, so servers and any caching keyed on the URL see no change. So each paging value is appended only when it is actually present and usable. I will put them directly after search= and before &compat=1. That keeps everything about the search together and leaves the order of every existing parameter exactly as it is.

Callers may hand these values over in different shapes. Some will pass an Integer, others a String read from a bundle or an adapter. So I need one small private helper that reads a param at an index and turns it into a positive int. Any Number uses its long value. Anything else is turned into a string, trimmed and parsed with Long.parseLong. If the index is past the end of the array, the element is null, the text is blank, parsing fails, the value is zero or negative, or it does not fit in an int, the helper returns 0. Zero is the "leave it out" signal. I parse into a long first so a value like "3000000000" is rejected cleanly rather than wrapping.

I considered a separate setter on the task for page number and size, like setRequestHeader for headers. That would split one request's inputs across two mechanisms, and the params are already the channel every caller uses for the term. Putting paging there keeps calls a single line and needs nothing new from the base class. I also considered sending default values like page 1 whenever nothing is passed. That would change the URL for every current caller, and it is exactly what I want to avoid.

Page size gets an upper bound. A caller asking for 100000 albums in one reply would produce a huge JSON body for paras to push through JSonUtilCard.json2_A on a phone. So sizes above a fixed maximum of 50 are clamped down to 50 rather than dropped. The caller still gets paging, just with a sane batch. Page number gets no upper bound, since a high page number simply yields an empty or short reply from the server. The parameter names and the maximum become private static final constants next to the existing field, so the query names are not scattered as literals.

The two values are independent. A page number without a size sends only page_num. A size without a number, such as passing null as the second param, sends only page_size. I do not try to infer one from the other; the server's own defaults cover whichever is absent.

Under the current lines, params ("abc") yields a URL whose tail reads ...&search=abc&compat=1&other=1&api=1.1.2&user_res=... and so on. Under the new lines it is the same, because getPositiveIntParam(params, 1) and (params, 2) both run past the end of the array and return 0. For params ("abc", 2, "100"), today the 2 and "100" are thrown away and the URL is again ...&search=abc&compat=1.... With the new lines it becomes ...&search=abc&page_num=2&page_size=50&compat=1..., because 100 is clamped to 50. For params ("abc", "x", -5), both values fall back to 0 and nothing extra is appended.

Nothing else in the method has to move. The early null return still covers a missing term and its comment stays true. The its and v_m handling are untouched, and paras is unaffected, because paging changes which slice comes back, not its shape. The header comment at the top of the file currently says the first param is the search term and the rest of the query comes from device and stored values. That now leaves out the paging values, so I will extend it. I will also add a line to the class doc describing the param order, since that order is now the contract for callers.

A test should pin down four things. First, a term-only call produces exactly the old URL. Second, integer and string paging values both appear right after search= in the order page_num then page_size. Third, a size above 50 is sent as 50. Fourth, null, blank, non-numeric, zero, negative and out-of-int-range values are each omitted without any exception. It is also worth checking that a null second param with a valid third still sends page_size alone.

Existing callers keep compiling and keep getting the same request. Only callers that start passing the extra params see a difference, and that difference is the point of the feature.

@@ -2,7 +2,9 @@
  * Builds the query URL for an album search and parses the JSON reply into an _A through
  * JSonUtilCard.json2_A. The first param is the search term; the rest of the query comes from
  * device, client and login values, the stored rate type, an optional new-user time and the ad
- * version. Headers passed to setRequestHeader are kept in a field and returned by
+ * version. An optional second param is a 1-based page number and an optional third param a page
+ * size; each is sent only when it is a positive whole number, and the page size is clamped to a
+ * fixed maximum. Headers passed to setRequestHeader are kept in a field and returned by
  * getRequestHeader.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -27,12 +29,25 @@
  * 
  * 搜索专辑接口
  *
+ * params: [0] search term (required), [1] page number starting at 1 (optional),
+ * [2] page size (optional). Integer and String values are both accepted for paging;
+ * a term-only call produces the same URL as before paging existed.
+ *
  */
 public class IfaceGetSearchAlbumTask extends BaseIfaceDataTask {
 	/**
 	 * Stays null until setRequestHeader is called.
 	 */
 	private Hashtable requestHeaders = null;
+	/**
+	 * Query names for the optional paging values taken from the second and third params.
+	 */
+	private static final String PARAM_PAGE_NUM = "page_num";
+	private static final String PARAM_PAGE_SIZE = "page_size";
+	/**
+	 * Page sizes above this are clamped down to it before they are sent.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
 	@Override
 	public void setRequestHeader(Hashtable header) {
 		this.requestHeaders = header;
@@ -71,6 +86,19 @@
 		getAlbumUrlStringBuffer.append("&").append("platform").append("=").append(Utility.getPlatFormType());
 		// The search term is appended without passing through StringUtils.encoding.
 		getAlbumUrlStringBuffer.append("&").append("search").append("=").append(params[0]);
+		// Optional paging: params[1] is the 1-based page number, params[2] the page size.
+		// Each one is appended only when it is present and a positive whole number.
+		int pageNum = getPositiveIntParam(params, 1);
+		if (pageNum > 0) {
+			getAlbumUrlStringBuffer.append("&").append(PARAM_PAGE_NUM).append("=").append(pageNum);
+		}
+		int pageSize = getPositiveIntParam(params, 2);
+		if (pageSize > 0) {
+			if (pageSize > MAX_PAGE_SIZE) {
+				pageSize = MAX_PAGE_SIZE;
+			}
+			getAlbumUrlStringBuffer.append("&").append(PARAM_PAGE_SIZE).append("=").append(pageSize);
+		}
 		getAlbumUrlStringBuffer.append("&compat=1");
 		getAlbumUrlStringBuffer.append("&other=1");
 		getAlbumUrlStringBuffer.append("&api=1.1.2");
@@ -86,6 +114,37 @@
 		// The ad version is encoded before it is appended.
 		getAlbumUrlStringBuffer.append("&v_m=" + StringUtils.encoding(QYVedioLib.adVersion));
 		return getAlbumUrlStringBuffer.toString();
+	}
+	
+	/**
+	 * Reads params[index] as a positive int. Number values use their long value, anything else
+	 * is trimmed and parsed as a whole number. A missing element, null, blank or non-numeric
+	 * text, a value not above zero or one too large for an int gives 0, which means the value
+	 * is left out of the query.
+	 */
+	private static int getPositiveIntParam(Object[] params, int index) {
+		if (params == null || index < 0 || index >= params.length || params[index] == null) {
+			return 0;
+		}
+		Object value = params[index];
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				parsed = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
 	}
 	
 	@Override
